The class documentation says trackers are notified once a minimum number of bytes has been read or skipped since the previous update. That minimum is fixed at 1024 bytes, and nothing lets a caller choose it. Small files then produce almost no progress, and large downloads can flood trackers with notifications. Callers should be able to set this granularity when they create the stream, and to ask which value a stream uses. Existing callers must see exactly today's behaviour. A bad value should be rejected up front, the same way a negative data length is.

The stream already throttles its notifications. Each read, bulk read or skip moves `position` forward. The tracker is told only when `position - lastUpdatePosition` reaches `minBytesBetweenProgressUpdate`. That field is final, and the only constructor always sets it to `DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE`, which is 1024. The class Javadoc names `min_bytes_between_progress_update` as though it were a parameter. The first constructor's Javadoc even spells out that it "sets" the minimum to the default, which hints at a second constructor that does not exist. The mechanism is ready, but nobody can configure it.

The fix that fits what is already here is a second constructor that takes the minimum as a third `long` argument. The existing two-argument constructor becomes a plain delegation to it with the default. I prefer this to a setter. Changing the threshold mid-stream would disturb the `lastUpdatePosition = -minBytesBetweenProgressUpdate` trick that guarantees the first read notifies. If the threshold were raised before the first read, that starting value would no longer be one threshold below zero. The field can therefore stay final, and the trick stays sound because it is computed from the same value in the same place. A public getter, `getMinBytesBetweenProgressUpdate`, lets callers and tests check what a stream was built with.

Validation follows the style already used for `dataLength`, with `Validate.isTrue` and an explanatory message. I require the minimum to be at least 1. A value of 0 would make the throttle a no-op in an awkward way. Every zero-byte bulk read and every zero-length skip would call `setProgress` again with an unchanged position. A negative value is meaningless. A minimum of 1 already gives "notify on every call that moves the stream", so nothing useful is lost. The `dataLength` check runs first and keeps its exact message, so the old constructor still fails the same way for a negative length.

The same throttle check appears three times today, in `read()`, `read(byte[], int, int)` and `skip`. Each copy bumps `position`, compares, calls `progress.setProgress(position)` and records `lastUpdatePosition`. Once the threshold is caller-supplied, the comparison itself needs care, as the next paragraphs show. I want that care taken in one place, so I fold the three copies into one private `advancePosition(long bytes)`. It is called with 1, with `dataRead` after the -1 check, and with `Math.max(0, skippedBytes)`. This keeps the existing rules: end of stream does not move the position, and a negative skip result never moves it backwards.

The care concerns overflow. Today the threshold is 1024, and `position - lastUpdatePosition` cannot overflow. Once callers choose, `Long.MAX_VALUE` is a natural way to say "only tell me at the start and at close". Take that value under the present form of the check. `lastUpdatePosition` starts at `-Long.MAX_VALUE`. After a one-byte read, `position - lastUpdatePosition` is `1 + Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE`. That is less than the threshold, so the first read would not notify, contrary to the documented promise.

I therefore rewrite the condition as `position - minBytesBetweenProgressUpdate >= lastUpdatePosition`. The position is never negative, and the minimum is at least 1. So the left side lies between `-Long.MAX_VALUE` and `Long.MAX_VALUE - 1`, and it cannot wrap. `lastUpdatePosition` is either the negative starting value, a previously reported position, or a marked position after `reset`. In every case the two forms agree whenever neither overflows. For the default of 1024 the behaviour is therefore identical.

A worked example with the default. A 4096-byte stream declared as 2048 bytes receives a 1024-byte bulk read. The check is 1024 - 1024 = 0 >= -1024, which holds, so the tracker sees 1024. A single `read()` moves to 1025; 1025 - 1024 = 1 is not >= 1024, so nothing is sent. A `skip(1023)` moves to 2048; 2048 - 1024 = 1024 >= 1024, so the tracker sees 2048. `close` then reports 2048 and completion. Under the current lines the same sequence gives 1024, nothing, then 2048, and the existing caller that does exactly this keeps getting the same notifications.

The same example with a minimum of 4096 and bulk reads of 1024 bytes each. The first read notifies at 1024, since 1024 - 4096 = -3072 >= -4096. Reads reaching 2048, 3072 and 4096 are silent, because 2048 - 4096, 3072 - 4096 and 4096 - 4096 are all below the recorded 1024. The read reaching 5120 notifies, since 5120 - 4096 = 1024 >= 1024. With `Long.MAX_VALUE`, the first read notifies at 1 because 1 - MAX >= -MAX. Nothing further is sent until a `reset` or `close`.

Some behaviours stay as they are, and I document them rather than change them. `reset` still sets `lastUpdatePosition` to the rewound position and calls `setProgress` directly, bypassing the throttle whatever the minimum. `close` still reports `dataLength` and completion unconditionally. The very first call still notifies even if it moves zero bytes. At position 0 the new check reads `0 - min >= -min`, which holds, just as `0 - (-1024) >= 1024` holds today. The constructor comment about starting one threshold below zero remains accurate.

The Javadoc needs updating in several places so that nothing becomes false. The constant's description changes from "bytes that must be read" to the default used when no minimum is given. The class description now points at both constructors, says "at least" the minimum (the check has always been `>=`), and explains what a minimum of 1 means. The comment in `read()` about single-byte reads reporting every 1024th byte holds only for the default, so I qualify it. The new constructor's Javadoc lists both `IllegalArgumentException` conditions.

The rest of the class needs nothing else. Tracker attachment still goes straight to the `ProgressMulticaster`. `mark` still records `markedPosition`, and `LongProgressSource` is still built from `dataLength` alone, so the 0..1000 scale comment stays right. The new constructor's signature adds an `InputStream, long, long` overload. That overload cannot clash with the existing `InputStream, long` one, and existing calls resolve exactly as before.

A test should pin down several things. The two-argument constructor reports a minimum of 1024 through the getter. A minimum of 0 or of -5 is rejected with `IllegalArgumentException`. A minimum of 4096 with 1024-byte reads yields notifications at 1024 and 5120 only. A minimum of 1 notifies on every moving single-byte read. A minimum of `Long.MAX_VALUE` still notifies on the first read and on close. The existing read, read, skip and close scenario should keep its exact notification sequence.

The one remaining risk is callers that pass a huge `dataLength` with a tiny minimum. Such a caller could generate many notifications, but that is precisely the choice the caller asked for. Throttling on the tracker side, which the class doc already mentions, still applies on top. I see no reason to clamp the minimum to `dataLength`. A minimum larger than the data simply means the trackers see only the first update, any resets and the close, which is a legitimate request.

@@ -16,8 +16,12 @@
  * <p>
  * The {@code ProgressTracker}s are notified of the progress based on the given parameters and only 
  * when certain conditions are met. Between two consecutive progress updates there
- * must be {@code min_bytes_between_progress_update} bytes read and skipped for a 
- * {@code ProgressTracker} to be notified of the increase in progress. Although
+ * must be at least {@code min_bytes_between_progress_update} bytes read and skipped for a 
+ * {@code ProgressTracker} to be notified of the increase in progress. This minimum is given to
+ * {@link #ProgressReportingInputStream(InputStream, long, long)}, or is 
+ * {@link #DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE} when the stream is created with
+ * {@link #ProgressReportingInputStream(InputStream, long)}. A minimum of 1 notifies the
+ * {@code ProgressTracker}s after every read or skip that moves the stream. Although
  * some {@code ProgressTracker}s may ignore the increase in progress if the different between two 
  * progress values is too small. This is {@code ProgressTracker} dependent. The closing of the 
  * stream will always results in the {@code ProgressTracker}s being notified of the increased 
@@ -31,7 +35,8 @@
  */
 public class ProgressReportingInputStream extends FilterInputStream implements TrackableProgress {
     /**
-     * Bytes that must be read or skipped between two progress notifications.
+     * Default number of bytes that must be read or skipped between two progress notifications,
+     * used when no minimum is given to the constructor.
      */
     public static final long DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE = 1024;
     private LongProgressSource progress;
@@ -53,15 +58,41 @@
      * @param in the {@code InputStream} being wrapped
      * @param dataLength The length of the data in the stream.
      * @throws IllegalArgumentException if {@code dataLength} is < 0
+     * @see #ProgressReportingInputStream(InputStream, long, long)
      */
     public ProgressReportingInputStream(InputStream in, long dataLength) {
+        this(in, dataLength, DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE);
+    }
+
+
+    /**
+     * Constructs a new {@code ProgressReportingInputStream} wrapped around the given 
+     * {@code InputStream}, notifying {@code ProgressTracker}s only after at least 
+     * {@code minBytesBetweenProgressUpdate} bytes have been read or skipped since the previous 
+     * notification.
+     * <p>
+     * The first read or skip always notifies the {@code ProgressTracker}s, a reset always 
+     * notifies them of the rewound position and closing the stream always reports full progress,
+     * whatever the minimum. Larger minimums give fewer notifications; {@link Long#MAX_VALUE} 
+     * leaves only those three.
+     * @param in the {@code InputStream} being wrapped
+     * @param dataLength The length of the data in the stream.
+     * @param minBytesBetweenProgressUpdate The minimum number of bytes that must be read or 
+     *        skipped between two progress notifications.
+     * @throws IllegalArgumentException if {@code dataLength} is < 0 or if 
+     *         {@code minBytesBetweenProgressUpdate} is < 1
+     */
+    public ProgressReportingInputStream(InputStream in, long dataLength, 
+            long minBytesBetweenProgressUpdate) {
         super(in);
         Validate.isTrue(dataLength >= 0, "dataLength is < 0. Cannot have a negative amount of data to read.");
+        Validate.isTrue(minBytesBetweenProgressUpdate > 0, 
+                "minBytesBetweenProgressUpdate is < 1. At least one byte must be read or skipped between progress updates.");
         this.dataLength = dataLength;
         // Reports on the LongProgressSource default scale of 0..1000, not in bytes.
         progress = new LongProgressSource(dataLength);
         position = 0;
-        minBytesBetweenProgressUpdate = DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE;
+        this.minBytesBetweenProgressUpdate = minBytesBetweenProgressUpdate;
         // Starting one threshold below zero makes the first read or skip notify trackers, however
         // few bytes it moves.
         lastUpdatePosition = -minBytesBetweenProgressUpdate;
@@ -97,17 +128,30 @@
     }
 
 
+    /**
+     * Moves the position forward by {@code bytes} and notifies the {@code ProgressTracker}s if at
+     * least {@code minBytesBetweenProgressUpdate} bytes have passed since the last notification.
+     * <p>
+     * The minimum is subtracted from the position rather than the last notified position from 
+     * the position, so a minimum as large as {@link Long#MAX_VALUE} cannot overflow the check.
+     * @param bytes the number of bytes read or skipped, never negative
+     */
+    private void advancePosition(long bytes) {
+        position += bytes;
+        if ((position - minBytesBetweenProgressUpdate) >= lastUpdatePosition) {
+            progress.setProgress(position);
+            lastUpdatePosition = position;
+        }
+    }
+
+
     @Override
     public int read() throws IOException {
         int bite = super.read();
         if (bite != -1) {
-            position += 1;
             // Throttles notifications to one per minBytesBetweenProgressUpdate bytes. For example,
-            // single-byte reads report every 1024th byte.
-            if ((position - lastUpdatePosition) >= minBytesBetweenProgressUpdate) {
-                progress.setProgress(position);
-                lastUpdatePosition = position;
-            }
+            // with the default minimum single-byte reads report once every 1024 bytes.
+            advancePosition(1);
         }
         return bite;
     }
@@ -118,11 +162,7 @@
         int dataRead = super.read(buffer, offset, count); 
         // -1 marks end of stream. A 0-byte read leaves the position unchanged.
         if (dataRead != -1) {
-            position += dataRead;
-            if ((position - lastUpdatePosition) >= minBytesBetweenProgressUpdate) {
-                progress.setProgress(position);
-                lastUpdatePosition = position;
-            }
+            advancePosition(dataRead);
         }
         return dataRead;
     }
@@ -146,17 +186,24 @@
     public long skip(long count) throws IOException {
         long skippedBytes = super.skip(count);
         // A negative skip result is ignored, so the position never moves backwards here.
-        position += Math.max(0, skippedBytes);
-        if ((position - lastUpdatePosition) >= minBytesBetweenProgressUpdate) {
-            progress.setProgress(position);
-            lastUpdatePosition = position;
-        }
+        advancePosition(Math.max(0, skippedBytes));
         
         return skippedBytes;
     }
     
     
     /**
+     * Returns the minimum number of bytes that must be read or skipped between two progress 
+     * notifications. This is {@link #DEFAULT_BYTES_BETWEEN_PROGRESS_UPDATE} unless another 
+     * minimum was given to the constructor.
+     * @return the minimum number of bytes between two progress notifications, always >= 1
+     */
+    public long getMinBytesBetweenProgressUpdate() {
+        return minBytesBetweenProgressUpdate;
+    }
+
+
+    /**
      * Tracker management is delegated entirely to the multicaster.
      */
     @Override
